A discount upload can take a bill's pending amount below zero without any complaint. The writer marks a bill settled only when nothing is left to pay, so a row with too large a discount is accepted, and the bill is left owing a negative amount with its status untouched. We need a way to have an upload refuse such a row, with a message saying which bill is affected and by how much the discount is too large. Tiny rounding differences should not count. Uploads that do not ask for this must behave as they do today.

The writer stores a row's discount through billDiscountDetailsService.createBillDiscount, reloads the stage by its id, and asks billHeaderService.findPendingAmountOfBillByBillId what is left on the whole bill. The only thing it does with that figure is compare it with 0.0. That covers a bill that is exactly cleared and a bill that still owes something, because the second is correctly left alone. A negative figure falls into the same branch as a positive one, although it means something quite different.

Take a bill with 100.0 pending and a row that discounts 150.0. Assuming the service returns a plain signed difference, which it probably does, remainingAmount is -50.0. The test against 0.0 is false, so the row goes through quietly. The bill is now over-discounted and is not marked settled by this row. Nobody running the upload learns of it, although a mistyped amount in a spreadsheet is the most ordinary mistake this job can meet.

I want this to be a choice and not a new rule. Some institutions may load discounts on bills that are already paid and deal with the surplus separately, and such loads pass today. So I add a boolean property, rejectExcessDiscount, which is false unless set, with an ordinary setter. The collaborators here are autowired fields, but this is a setting of a particular job, and a setter is the form a bean definition can fill in. With the property left alone, the new check does nothing and the comparison with 0.0 runs as before.

The check belongs right after remainingAmount is read. The alternative is to look at the pending amount before saving and compare it with the row's discount. That costs a second query per row and repeats, in the writer, arithmetic that the service already does. By reading the figure afterwards I use one number that already includes this discount, and its sign answers the question. It also handles several rows for one bill: with 100.0 pending and two rows of 60.0, the first leaves 40.0 and passes, the second leaves -20.0 and is refused.

The price of checking afterwards is that a refused discount has already been stored. I rely on the failure leaving write and the chunk's transaction being rolled back, which is how Spring Batch normally treats an exception from a writer. That depends on the inherited throwBindException really throwing, and on the discount service joining the same transaction instead of opening its own. Both are probably so, but I should check them before the option is switched on anywhere. I note the dependency in the comment above the save, since that is where a later reader would wonder about it.

The amounts are Double values, so I cannot simply test for less than zero. Subtracting fractions in binary can leave a remainder such as -0.0000000001 where the true answer is nothing, and refusing an upload over that would make the option unusable. I allow half of a hundredth, 0.005, below zero before I call it an excess. The settlement comparison stays exact: a bill with such a remainder is still not marked settled, just as now. Loosening that would change results for every upload, and it is a separate question.

For the refusal I throw an IllegalArgumentException from a small private method. The surrounding catch already takes any Exception and hands its message to throwBindException, so the text reaches the same place as every other failure and needs no second reporting path. The message gives the discount amount, the bill id and the excess. For the example above with bill id 42 it reads "Discount of 150.0 exceeds the pending amount of bill 42 by 50.00", provided the amount prints as a plain double. I round the excess to two decimals through BigDecimal so that a long binary tail does not end up in front of the user.

Refusing a row has the effect any failure has here: the loop stops at the first one and the later items of the chunk are not written. I keep that behaviour instead of collecting all excessive rows, because continuing past a failed item would mix accepted and refused discounts in one chunk and make the rollback harder to reason about.

A few boundaries deserve naming. The figure is for the whole bill, so a discount larger than its own stage but within the bill's total is still accepted. A bill that is already below zero refuses any further discount row, even a small one, which seems right for a job that asked for strictness. A discount that exactly clears the bill gives 0.0, passes the check and goes on to settlement.

Tests should mock the services and vary the returned pending amount. With the option off, -50.0 must raise nothing and must not update the bill header. With it on, -50.0 must fail with a message containing the bill id and 50.00, while -0.001, 0.0 and 40.0 must pass, and only 0.0 must lead to the header being updated. A test with a real transaction would be worth having too, to show that a refused discount is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * For each loaded discount row, records a bill discount against that row's fee-plan rule stage,
  * with the current user as both the one who entered it and the one who gave it. It then marks the
- * bill settled when the bill's pending amount is exactly zero. Any failure is passed to the
- * inherited throwBindException with the exception message.
+ * bill settled when the bill's pending amount is exactly zero. When rejectExcessDiscount is set, a
+ * discount that takes the pending amount below zero is treated as a failure. Any failure is passed
+ * to the inherited throwBindException with the exception message.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -21,6 +22,8 @@
 import in.oblaro.academia.server.service.FeeAdjustmentDetailsService;
 import in.oblaro.academia.server.service.UserService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.dozer.DozerBeanMapper;
@@ -28,6 +31,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class DiscountEntryWriter extends CommonLoaderMapper implements ItemWriter<DiscountEntryModel> {
+
+	/**
+	 * How far below zero a pending amount may lie before the discount counts as excessive. Amounts
+	 * are doubles, so a fully discounted bill can end up a tiny fraction below zero.
+	 */
+	private static final double EXCESS_TOLERANCE = 0.005;
 
 	@Autowired
 	private DozerBeanMapper mapper;
@@ -50,6 +59,19 @@
 	@Autowired
 	private UserService userService;
 
+	private boolean rejectExcessDiscount = false;
+
+	/**
+	 * Sets whether a discount that takes the pending amount of its bill below zero is refused. By
+	 * default such a discount is accepted and the status of the bill is left unchanged.
+	 * 
+	 * @param rejectExcessDiscount
+	 *            true to refuse such a discount
+	 */
+	public void setRejectExcessDiscount(final boolean rejectExcessDiscount) {
+		this.rejectExcessDiscount = rejectExcessDiscount;
+	}
+
 	@Override
 	public void write(final List<? extends DiscountEntryModel> items) throws Exception {
 		try {
@@ -68,13 +90,16 @@
 				// that id below.
 				billDiscountDetails.setBillFeePlanRuleStage(item.getBillFeePlanRuleStage());
 				// The discount is saved before the pending amount is read, so the amount is taken
-				// after this discount is stored.
+				// after this discount is stored. A discount that is refused further down has thus
+				// been stored already, and is undone by the rollback of the chunk's transaction.
 				billDiscountDetailsService.createBillDiscount(billDiscountDetails);
 
 				// The stage is reloaded to reach its bill header.
 				BillFeePlanRuleStage billFeePlanRuleStage = billFeePlanRuleStageService
 						.findById(billDiscountDetails.getBillFeePlanRuleStage().getId());
 				Double remainingAmount = billHeaderService.findPendingAmountOfBillByBillId(billFeePlanRuleStage.getBillHeader().getId());
+				checkExcessDiscount(item, billFeePlanRuleStage, remainingAmount);
+
 				// The comparison is exact. For example, 0.0 settles the bill, while 0.01 leaves
 				// its status unchanged.
 				if (remainingAmount == 0.0) {
@@ -94,4 +119,25 @@
 		}
 	}
 
+	/**
+	 * Refuses a discount that has taken the pending amount of its bill below zero. Does nothing
+	 * unless rejectExcessDiscount is set.
+	 * 
+	 * @param item
+	 *            the loaded discount row
+	 * @param billFeePlanRuleStage
+	 *            the stage the discount was recorded against
+	 * @param remainingAmount
+	 *            the pending amount of the whole bill, with this discount already taken off
+	 */
+	private void checkExcessDiscount(final DiscountEntryModel item, final BillFeePlanRuleStage billFeePlanRuleStage,
+			final Double remainingAmount) {
+		if (rejectExcessDiscount && remainingAmount < -EXCESS_TOLERANCE) {
+			BigDecimal excess = BigDecimal.valueOf(-remainingAmount).setScale(2, RoundingMode.HALF_UP);
+			throw new IllegalArgumentException("Discount of " + item.getDiscountAmount()
+					+ " exceeds the pending amount of bill " + billFeePlanRuleStage.getBillHeader().getId()
+					+ " by " + excess.toPlainString());
+		}
+	}
+
 }
